The emptiness check on the filtered annotation set gives the opposite of the right answer. When the wrapped set holds an annotation that the predicate accepts, isEmpty says true. When nothing gets through, or the wrapped set has no entries at all, it says false. Code that asks before iterating would skip the annotations that are there and go on when there are none.

isEmpty should be true exactly when iterating over the same wrapper yields nothing, including when the wrapped set holds only annotations without a fully qualified name. What iteration returns, and its order, should stay as it is.

The fault is in isEmpty. It walks the wrapped set and returns true as soon as matches accepts an entry, then returns false when the walk ends without a hit. That is the answer to "is anything visible?", handed back under a name that asks the reverse. The guard at the top has the same slant: if the source is a Collection and is itself empty, the method returns false, so even a wrapper around nothing claims to have content.

iterator, by contrast, does the right thing. It goes over the same source, applies the same matches test and collects what passes into an ArrayList. So the two methods agree on which entries are visible and contradict each other only on what that means for emptiness. Iteration is the side to trust, because it follows directly from what the header comment says the class is for: exposing only the annotations whose name the predicate accepts.

Take a source with two entries named a.Keep and a.Drop, and a predicate that accepts only a.Keep. Iteration yields one descriptor, a.Keep. Today isEmpty reaches a.Keep, finds that it matches and returns true, so a caller that checks first never sees it. With the new code the walk stops at a.Keep, gets a non-null descriptor and isEmpty returns false.

Now take the same source with a predicate that rejects both names. Iteration yields nothing, yet today the loop runs out and isEmpty returns false. With the new code the walk reaches the end, comes back with null, and the answer is true. A source with no entries behaves alike: today it gives false whether or not it happens to be a Collection, through the guard in one case and the exhausted loop in the other, and afterwards it gives true in both.

The smallest repair would be to swap the three boolean literals. That would work, but it leaves two separate loops over the source that have to be kept in step by hand, and this defect is precisely a case of two methods drifting apart. I prefer to have one walk that both use. A private helper, nextVisible, takes an iterator of the source, moves past the entries that matches rejects and returns the next accepted one, or null when none is left. isEmpty then becomes a comparison of its first result with null, and iterator calls it until it gets null.

Another tempting route is to define isEmpty as the negation of iterator().hasNext(). It is short and correct, but iterator builds a full filtered copy on every call, so an emptiness check would run the predicate over every named entry and allocate a list only to look at its first element. The present loop stops at the first match, and I want to keep that. Making iterator itself lazy would also remove the cost, but the comment there says that the returned iterator does not reflect later changes to the source. Callers may depend on that, so the copy stays.

Using null as the end marker is safe here. matches calls getFqName on the entry straight away, so a null entry in the source already fails with a NullPointerException in both methods, and it still does. The helper can therefore only return null when the source is exhausted. For iterator the observable behaviour does not move: each entry is tested once, in source order, and accepted ones are added to an ArrayList whose iterator is returned. The Collection guard is no longer needed, since an empty source simply has no first entry. With it gone, and the list in iterator declared as a List, the Collection import has no use left either.

Entries whose getFqName returns null deserve a thought, because matches rejects them without asking the predicate. Iteration leaves them out, so a source made up solely of such entries has to count as empty through the wrapper, even though the source itself is not. Going through matches gives that result without extra work. I want the comment on matches to say so, because it is the one case where a reader might expect the other answer. The header comment should also state how isEmpty relates to iteration, as that is the promise that was broken.

The visible effect is that isEmpty flips for every input, since both of its outcomes are wrong today. Any caller that takes the method at its word is corrected by this. A caller that has noticed the reversal and negates the result to compensate would now break; I think that is unlikely, but the places that ask a filtered set whether it is empty still have to be checked for it. The signature does not change, so nothing needs recompiling against a new shape.

A test should tie the two methods together: for each source, isEmpty must equal the negation of iterator().hasNext(). The useful cases are an empty source, one where all names are rejected, one where only the last entry is accepted, one where everything is accepted, and one holding only an entry without a name. It should also pin the order of the iterated entries for a mixed source, and count predicate calls in isEmpty when the first entry is accepted, which should be exactly one.

@@ -1,13 +1,12 @@
 /*
  * Wraps another annotation set and exposes only the annotations whose fully qualified name the
  * given predicate accepts. Lookups by name test the predicate first and consult the wrapped set
- * only on acceptance, while iteration and isEmpty scan the wrapped set and keep entries that pass
- * matches.
+ * only on acceptance, while iteration and isEmpty share one walk over the wrapped set that skips
+ * entries failing matches. isEmpty is therefore true exactly when iteration yields nothing.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -56,38 +55,47 @@
 
     @Override
     public final Iterator<AnnotationDescriptor> iterator() {
-        Iterable<AnnotationDescriptor> iterable = (Iterable) this.source;
         // Builds a full filtered copy on each call, so the returned iterator does not reflect
         // later changes to the source.
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (matches((AnnotationDescriptor) next)) {
-                arrayList.add(next);
-            }
+        List<AnnotationDescriptor> visible = new ArrayList<>();
+        Iterator<AnnotationDescriptor> entries = this.source.iterator();
+        AnnotationDescriptor next = nextVisible(entries);
+        while (next != null) {
+            visible.add(next);
+            next = nextVisible(entries);
         }
-        return ((List) arrayList).iterator();
+        return visible.iterator();
     }
 
     @Override
     public final boolean isEmpty() {
-        Iterable<AnnotationDescriptor> iterable = (Iterable) this.source;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        for (AnnotationDescriptor item : iterable) {
-            if (matches(item)) {
-                return true;
-            }
-        }
-        return false;
+        // Empty means that iteration would yield nothing. One accepted entry settles it, so the
+        // walk stops there instead of building the copy that iterator() returns.
+        return nextVisible(this.source.iterator()) == null;
     }
 
     /**
      * Annotations with no fully qualified name are treated as not matching, and the predicate is
-     * never called for them.
+     * never called for them. A source that holds nothing else is therefore empty through this
+     * wrapper.
      */
     private final boolean matches(AnnotationDescriptor entry) {
         FqName wrapper = entry.getFqName();
         return wrapper != null && this.predicate.invoke(wrapper).booleanValue();
     }
+
+    /**
+     * Advances the given iterator of the source past rejected entries and returns the next
+     * accepted one, or null once none is left. Both iterator() and isEmpty() go through here, so
+     * they cannot disagree about which annotations are visible.
+     */
+    private final AnnotationDescriptor nextVisible(Iterator<AnnotationDescriptor> entries) {
+        while (entries.hasNext()) {
+            AnnotationDescriptor entry = entries.next();
+            if (matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
